Once a buyer submits a comment for one item of an order, the goods list has no way to reflect it. The list opens the comment screen itself but keeps no record of which item was tapped, so the host screen cannot ask it to update that row. The host should be able to confirm a submitted comment, have that row stop offering the button, and learn how many items still await one. Backing out must change nothing.

The click handler fills the intent, including the item's image and the store name, and calls startActivityForResult with request code 22. After that the adapter forgets the tap. The result goes to the activity behind context, not to the adapter, and the activity never saw the click because the listener belongs to the row. So when a comment comes back, the host does not know from the adapter which goods it was for, and the adapter has nothing it can be asked to do about it.

The missing piece is small: remember the goods at the moment of the tap, and let the host confirm the outcome. I keep a reference to the GoodsBasicData, not its position, because a position would point at another item if the host reordered the list while the comment screen is open. The handler takes it from list.get(position), the same lookup it uses for the image it sends. Changing the flag on tap would be simpler but wrong, since a user who backs out would lose the button. Reading the result code inside the adapter is no better: it would rest on what CommentActivity returns, which still has to be checked, and the host is the right place for that decision.

Take three goods whose is_could_create_comment values are 1, 1 and 0, and a tap on the second. Today the values stay 1, 1, 0 unless the host works out the row and changes the data itself. With the new method, the host's confirmation makes them 1, 0, 0, the rows are redrawn, and the count of goods still open to a comment is 1, so the host can tell whether to stay on the list or close it. The count tests for exactly 1, the value that offers the button.

Confirming without a remembered tap returns false and touches nothing. That covers a second confirmation for the same tap, and also an activity recreated while the comment screen was open, whose new adapter starts with no remembered goods; the host should then reload its data. If the user cancels, the host simply does not confirm, and the next tap replaces the remembered goods. If the host has meanwhile swapped in freshly loaded objects, the flag lands on the old object and does no harm, as the fresh data probably carries the right value already.

The change is made on the host's own GoodsBasicData object, so the host sees the new value too. GoodsCommentActivity builds the adapter with five arguments, and that call keeps working, but it has to call the new method to benefit. A test should pin the 1, 1, 0 case, the false result with no tap and on a repeated call, that a tap alone leaves the flags unchanged, and that request code 22 is still used.

@@ -40,6 +40,10 @@
 	 */
 	private String store_name = "";
 	private DisplayImageOptions mOption;
+	/**
+	 * The goods whose comment button was tapped last; null when no tap awaits its outcome.
+	 */
+	private GoodsBasicData commentingGoods;
 	
 	public GoodsEvaluationAdapter(Context context,List<GoodsBasicData> list,String order_number,int listPosition,String store_name){
 		this.list = list;
@@ -47,6 +51,35 @@
 		this.order_number = order_number;
 		this.listPosition = listPosition;
 		this.store_name = store_name;
+	}
+
+	/**
+	 * Marks the goods whose comment button was tapped last as commented, so that its row no
+	 * longer offers the button. The host calls this from onActivityResult once the comment
+	 * has really been submitted, and does not call it when the user backed out.
+	 * Returns false and changes nothing when no tap awaits its outcome.
+	 */
+	public boolean markCommented() {
+		if(commentingGoods == null){
+			return false;
+		}
+		commentingGoods.is_could_create_comment = 0;
+		commentingGoods = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of goods that still offer the comment button, which only the value 1 does.
+	 */
+	public int getCommentableCount() {
+		int count = 0;
+		for(GoodsBasicData goods : list){
+			if(goods.is_could_create_comment == 1){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -128,6 +161,8 @@
 			intent.putExtra("tag", 2);
 			intent.putExtra("goods_image", list.get(position).thumbnail);
 			intent.putExtra("store_name", store_name != null && !store_name.equals("") ? store_name : "门店评价");
+			// Remembered so that markCommented can find this item after the result arrives.
+			commentingGoods = list.get(position);
 			((Activity)context).startActivityForResult(intent, 22);
 		}
 
